The card reader hands each discovered IsoDep straight to the callback with whatever transceive timeout the platform picks, and callers have no say in it. Commands to an ID card, such as signing or reading large records, can take longer than that default. The card then appears to drop out in the middle of an exchange. Callers need a way to ask the reader for a longer timeout, chained before reader mode is enabled. It should be applied to every tag before the callback sees it. When callers don't ask, behaviour should stay exactly as it is today.

Today onTagDiscovered calls IsoDep.get(tag). If the result is non-null and a callback exists, it passes the handle straight to mCallback.onCardReaderSuccess. Nothing touches the handle's settings in between, so every exchange the callback later runs uses the platform's default transceive timeout. The reader owns the moment a tag is discovered and has no knob for this, so the only way to change the timeout is for each callback to remember to do it itself.

The handle should be configured where it is produced. The reader already gathers the session setup: it picks the activity, checks the adapter and passes the flags to enableReaderMode. A per-reader timeout belongs with that setup. Callers build the reader inline, as in new CardReader(this).setEnableReaderMode(activity, READER_NFC_B_FLAGS), so a setter that returns the reader can sit in that chain without a temporary variable. That is why I want setTransceiveTimeout to return this rather than void.

I thought about using the extras Bundle that enableReaderMode currently receives as null. That Bundle controls the presence-check delay, which is a different setting from the transceive timeout and does not help a slow command. I also thought about a second constructor that takes the timeout. The setter keeps the existing constructor the only entry point, and it makes the chained style read naturally. So I am adding a setter, a getter for symmetry and tests, and a private helper that applies the value.

To keep today's behaviour as the default, the reader must not call setTimeout at all unless asked. I am introducing a public constant TIMEOUT_PLATFORM_DEFAULT with the value 0 and using it as the initial field value. The helper only calls isoDep.setTimeout when the stored value differs from it. A zero timeout is not useful in practice, so using it as the "leave it alone" marker costs nothing. A negative value has no meaning, so the setter throws IllegalArgumentException and leaves the field untouched, in the same blunt style the mode setters use for a null activity.

onTagDiscovered runs on the NFC service's binder thread, while the setter runs on whatever thread the caller uses, probably the UI thread. The field is therefore volatile. The helper reads it once into a local so the comparison and the call see the same value. The platform resets the IsoDep timeout when the tag is closed, so the value must be applied to every discovered tag. The helper's comment says so, to keep anyone from moving the call somewhere that runs only once.

Concretely, suppose a caller chains setTransceiveTimeout(2000) before setEnableReaderMode and a card with ISO-DEP is tapped. Today the callback receives an IsoDep whose timeout is whatever the platform chose. With the new lines, isoDep.setTimeout(2000) runs first and the callback receives a handle already set to 2000 ms. If the caller never calls the setter, mTransceiveTimeoutMillis stays 0, the helper skips setTimeout, and the callback gets exactly what it gets now. If a caller passes -5, the setter throws and the reader keeps its previous value.

The call sits inside the existing branch where isoDep != null and mCallback != null. A tag without ISO-DEP still goes to the error branch and gets the STR_M_ERR_COM_4 message, with no attempt to configure a null handle. When there is no callback, nothing is configured either, because nobody would use the handle. The adapter checks in checkNFC and the error strings they report are not touched. setDisableMode needs no change, since a reader being switched off never sees another tag.

Because this instance is passed as the reader callback, the timeout belongs to the reader object that enabled reader mode. That fits the existing usage, where one reader is built per enable call. I also want the comments to stay truthful. The header comment describes what the class does, so it gains a sentence about the optional timeout. The comment on the enableReaderMode call says tags arrive in onTagDiscovered, so it gains a note that the timeout is applied there. The comment above IsoDep.get still holds as written, so I leave it alone.

setTimeout could in principle be called on a handle that is not yet connected. That is fine: the platform stores the value for the technology, and the callback connects afterwards. I am not adding an upper bound, because the platform does not publish one through this API and any limit I invented would be a guess. The getter returns the raw stored value, including 0 for "platform default", so a caller can tell whether anything was configured.

A test should pin down four things. A fresh reader reports TIMEOUT_PLATFORM_DEFAULT from getTransceiveTimeout. setTransceiveTimeout returns the same instance and stores the value. A negative argument throws IllegalArgumentException without changing the stored value. With a mocked IsoDep, onTagDiscovered calls setTimeout(2000) before onCardReaderSuccess when 2000 is configured, and never calls setTimeout when the default is in place. That last check guards the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * reader mode on or off for an activity. Both mode setters store the activity and screen the
  * default adapter through checkNFC, which reports a missing or disabled adapter to the callback
  * instead; that stored activity also supplies error strings when a tag lacks IsoDep.
+ * An optional transceive timeout can be set; it is applied to each IsoDep before it is handed
+ * over, and otherwise the platform default is left untouched.
  */
 package jp.co.renriza.mnb.card.access.data.datasource.card;
 
@@ -19,13 +21,37 @@
 
     private static final String TAG = CardReader.class.getCanonicalName();
 
+    /** Transceive timeout value that leaves the platform default untouched. */
+    public static final int TIMEOUT_PLATFORM_DEFAULT = 0;
+
     private Activity mActivity;
 
     private final CardReaderCallback mCallback;
 
+    // Read on the binder thread that delivers onTagDiscovered, written from the caller's thread.
+    private volatile int mTransceiveTimeoutMillis = TIMEOUT_PLATFORM_DEFAULT;
+
 
     public CardReader(CardReaderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the timeout in milliseconds applied to each IsoDep before it reaches the callback.
+     * TIMEOUT_PLATFORM_DEFAULT leaves the timeout the platform chooses. Returns this reader so the
+     * call can be chained ahead of setEnableReaderMode.
+     */
+    public CardReader setTransceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException();
+        mTransceiveTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the configured transceive timeout, or TIMEOUT_PLATFORM_DEFAULT when none is set.
+     */
+    public int getTransceiveTimeout() {
+        return mTransceiveTimeoutMillis;
     }
 
     @Override
@@ -35,6 +61,7 @@
         IsoDep isoDep = IsoDep.get(tag);
         if(mCallback != null) {
             if(isoDep != null) {
+                applyTransceiveTimeout(isoDep);
                 mCallback.onCardReaderSuccess(isoDep);
             } else {
                 mCallback.onCardReaderError(mActivity.getString(R.string.STR_M_ERR_COM_4));
@@ -66,8 +93,19 @@
         boolean isAdapter = checkNFC(nfcAdapter);
         if(isAdapter) {
             // Passes this object as the reader callback with no extras Bundle, so tags then arrive
-            // in onTagDiscovered.
+            // in onTagDiscovered, where the configured transceive timeout is applied.
             nfcAdapter.enableReaderMode(activity, this, flags, null);
+        }
+    }
+
+    /**
+     * Applies the configured timeout, if any, to a freshly discovered IsoDep. The platform resets
+     * the value when the tag is closed, so it is set again for every tag.
+     */
+    private void applyTransceiveTimeout(IsoDep isoDep) {
+        int timeoutMillis = mTransceiveTimeoutMillis;
+        if (timeoutMillis != TIMEOUT_PLATFORM_DEFAULT) {
+            isoDep.setTimeout(timeoutMillis);
         }
     }
 
